The runner starts a child process and waits for it, but it never stops it. If the thread running the runner is interrupted, the wait ends and exit code 1 is recorded, but the child keeps running with no owner. The interrupt is also swallowed. If the parent JVM shuts down while a child is still running, the child outlives it too. Leftover children can keep sessions, ports and the console busy.

An interrupted or shutting-down runner should stop its child. It should first ask the child to exit and then kill it if it does not. Exit codes should be recorded as they are today, and the interrupt should stay visible to the caller.

Today `run()` builds a `ProcessBuilder` from the prepared command, fills its environment, calls `inheritIO()` and `start()`, and then blocks in `p.waitFor()`. A single catch handles both `IOException` and `InterruptedException`. It prints the stack trace and stores exit code 1 in `BrowserStackConfig` if no code was stored yet. That is the whole lifecycle. Nothing ever calls `destroy` on the `Process`, and nothing ties the child's lifetime to the runner's.

That gap matters in two situations. The first is an interrupt of the runner thread. The agent creates one `Thread` per platform around a `CustomRunner`, so interrupting those threads is the obvious way to cancel a run. When that happens, `waitFor()` throws, the catch records 1, and `run()` returns. The child is still running, still attached to the inherited console, and still holding whatever session it opened. The catch also leaves the interrupt flag cleared without setting it again, so a caller further up cannot tell the thread was interrupted.

The second situation is the parent JVM going down while children still run. An example is a termination signal delivered only to the parent. Nothing in the runner reacts to that, so the children are left on their own.

The behaviour I want has three parts. When the wait is interrupted, the runner asks the child to stop with `destroy()`. It gives the child a bounded grace period, ten seconds, to exit on its own, and then uses `destroyForcibly()`. The interrupt flag is restored afterwards, and exit code 1 is still recorded only if nothing was recorded before. While the child is running, a JVM shutdown hook applies the same termination to it. The hook is removed again once the wait ends, so finished runners do not pile up hooks in a long-lived JVM.

The grace period is there because a plain forcible kill would deny the child the chance to close its remote sessions and flush reports. An unbounded wait, on the other hand, could hang a shutdown forever. A fixed constant of ten seconds is a reasonable middle. It lives next to the existing static logger rather than being read from configuration, because no setting for it exists today and I do not want to invent one.

To make this readable I split the current single try block in two. Starting the process stays in its own try. An `IOException` there still prints the trace, still records 1 if nothing was recorded, and then returns, since there is no child to manage. The child is held in a `final` local, so the shutdown hook's lambda can capture it.

Waiting happens in a second try. It catches only `InterruptedException`, and a `finally` removes the hook. Keeping the two catches separate is also what makes the termination logic correct: only the interrupted wait has a live child to stop.

Two small helpers carry the logic. `terminateChild` returns at once if the child is no longer alive. Otherwise it calls `destroy`, waits with `waitFor(long, TimeUnit)`, and calls `destroyForcibly` if that times out. If that bounded wait is itself interrupted, it kills the child forcibly and sets the interrupt flag again. `recordExitCode` holds the "store only if still null" rule that was written out twice before. It uses the null check on `BrowserStackConfig.getInstance()` that the success path already had. The catch path lacked that check, so it would have thrown if the instance were ever null. The singleton is probably never null in practice, so this only makes the two paths consistent.

Ordering inside the interrupted branch matters. Java clears the interrupt flag when `waitFor()` throws. That lets `terminateChild` perform its own timed wait without it failing immediately. Only after the child is dealt with do I call `Thread.currentThread().interrupt()`. Doing it the other way round would make the grace-period wait throw at once and skip straight to the forcible kill.

There are a few edge cases with shutdown hooks. `addShutdownHook` throws `IllegalStateException` when the JVM is already shutting down. In that case I simply do not register the hook and still wait for the child, as today. `removeShutdownHook` throws the same exception once shutdown has begun. By then the hook is running or has run, so I swallow it in the `finally`. When the hook does stop the child, the runner thread's `waitFor()` simply returns the child's termination status. That non-zero code is recorded through the usual rule, which is harmless during a shutdown.

Two examples show the difference. Suppose the child exits with 3 and no code was stored yet. Today `BrowserStackConfig` receives 3, and after the change it still receives 3, with the hook added and then removed around the wait. Now suppose the runner thread is interrupted while the child is still working. Today 1 is stored, the interrupt flag ends up cleared, and the child continues indefinitely. After the change, 1 is still stored, but the child first receives a termination request and is killed forcibly if it is still alive after ten seconds. The thread also leaves `run()` with its interrupt flag set.

Some things stay as they are. The constructor's jdwp rewriting is untouched, and so is the environment setup. The accessibility lookup still sits outside the try blocks and can still end `run()` before any process starts. The comment about `inheritIO` having to precede `start` stays with that call. The class header comment currently says the runner waits for the child and records a failing status. I extend it to say that an interrupted or shutting-down runner stops its child. The only new import is `java.util.concurrent.TimeUnit`. `isAlive`, `destroyForcibly` and the timed `waitFor` are part of `Process` from Java 8, which the agent probably already targets; that should be confirmed against the build settings.

A test should start a long-sleeping child through a runner on its own thread, interrupt that thread, and join it. It should then check three things: the child is no longer alive, the thread's interrupted status was set again, and exit code 1 ends up in the config when it was unset beforehand. The existing constructor tests read `commandArray` by reflection and are unaffected, because the constructor and that field do not change.

@@ -2,7 +2,9 @@
  * Launches one child process from a prepared command line, passes it run identifiers and session
  * data as environment variables, waits for it to exit and records a failing exit status in the
  * shared BrowserStackConfig. The constructor first rewrites any jdwp debug argument. run() then
- * fills the environment from several singletons before starting the process.
+ * fills the environment from several singletons before starting the process. If the waiting
+ * thread is interrupted, or this JVM shuts down while the child still runs, the child is asked to
+ * stop and is killed forcibly once a short grace period has passed.
  */
 package com.browserstack;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class CustomRunner implements Runnable {
 
@@ -32,6 +35,8 @@
   private final String browserstackErrorReportsDirectory;
   private final String browserStackDataFile;
   private static final Logger LOGGER = BrowserstackLoggerFactory.getLogger(CustomRunner.class);
+  // How long a child that was asked to stop may take to exit on its own before it is killed.
+  private static final long CHILD_TERMINATION_GRACE_SECONDS = 10;
 
   public CustomRunner(String[] commandArray, String platformIndex, String localIdentifier,
       String buildIdentifier, String appUrl, String browserstackErrorReportsDirectory,
@@ -65,6 +70,36 @@
     this.appUrl = appUrl;
     this.browserstackErrorReportsDirectory = browserstackErrorReportsDirectory;
     this.browserStackDataFile = browserStackDataFile;
+  }
+
+  /**
+   * Asks the child process to stop and kills it forcibly if it is still running once the grace
+   * period has passed. Does nothing if the child has already exited.
+   */
+  private static void terminateChild(Process child) {
+    if (!child.isAlive()) {
+      return;
+    }
+    child.destroy();
+    try {
+      if (!child.waitFor(CHILD_TERMINATION_GRACE_SECONDS, TimeUnit.SECONDS)) {
+        child.destroyForcibly();
+      }
+    } catch (InterruptedException e) {
+      child.destroyForcibly();
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Stores a failing exit code in the shared configuration unless an earlier failure already set
+   * one.
+   */
+  private static void recordExitCode(int statusCode) {
+    BrowserStackConfig config = BrowserStackConfig.getInstance();
+    if (config != null && config.getExitCodeList() == null) {
+      config.setExitCodeList(statusCode);
+    }
   }
 
   @Override
@@ -111,26 +146,51 @@
     if (bsConfig.isTestOpsSerenitySession() && bsConfig.getRerunTests() != null && !bsConfig.getRerunTests().equals("null")) {
       environment.put("cucumber.features", ObservabilityUtilityMethods.getSanitizedRerunFeatures(bsConfig.getRerunTests()));
     }
+    final Process child;
     try {
       // inheritIO must come before start so the child uses this JVM's console.
       processBuilder.inheritIO();
-      Process p = processBuilder.start();
+      child = processBuilder.start();
+    } catch (IOException e) {
+      e.printStackTrace();
+      // A start failure is recorded as exit code 1 unless an earlier failure already set one.
+      recordExitCode(1);
+      return;
+    }
+
+    // If this JVM shuts down while the child still runs, the child is stopped as well instead of
+    // being left running on its own.
+    Thread shutdownHook = new Thread(() -> terminateChild(child));
+    boolean hookRegistered = false;
+    try {
+      Runtime.getRuntime().addShutdownHook(shutdownHook);
+      hookRegistered = true;
+    } catch (IllegalStateException e) {
+      // The JVM is already shutting down; the child is still waited for below.
+    }
+    try {
       // Blocks until the child exits. Only the first non-zero code is stored, since it is set only
       // while still null; a zero exit stores nothing.
-      int statusCode = p.waitFor();
+      int statusCode = child.waitFor();
       // Validate and change status code
-      if (statusCode != 0 &&
-        BrowserStackConfig.getInstance() != null &&
-        BrowserStackConfig.getInstance().getExitCodeList() == null
-      ) {
-        BrowserStackConfig.getInstance().setExitCodeList(statusCode);
+      if (statusCode != 0) {
+        recordExitCode(statusCode);
       }
-    } catch (IOException | InterruptedException e) {
+    } catch (InterruptedException e) {
       e.printStackTrace();
-      // A start or wait failure is recorded as exit code 1 unless an earlier failure already set
-      // one.
-      if (BrowserStackConfig.getInstance().getExitCodeList() == null) {
-        BrowserStackConfig.getInstance().setExitCodeList(1);
+      // An interrupted wait stops the child so it does not outlive this runner, keeps the
+      // interrupt visible to the caller and is recorded as exit code 1 unless an earlier failure
+      // already set one.
+      terminateChild(child);
+      Thread.currentThread().interrupt();
+      recordExitCode(1);
+    } finally {
+      if (hookRegistered) {
+        try {
+          Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+          // Shutdown has already begun and the hook runs or has run; nothing to undo.
+        }
       }
     }
   }
